Tooltips can only appear below their anchor view. When the anchor sits near the bottom of the screen, or beside the content the hint refers to, the bubble ends up in the wrong place. The builder already has a position setting, so it should also offer above, left and right placements. Existing callers that ask for bottom must see exactly what they see today.

The builder already has a position step and a Position enum, but the enum holds only BOTTOM. In show(), the single check `position == Position.BOTTOM` leads to `popup.showAsDropDown(anchor)`. That drops the bubble under the anchor, aligned to its left edge. The position setting is therefore a placeholder: no caller can choose a side. The Javadoc even says it is "the one position there is". Anchors near the bottom edge, or in a row where a side bubble reads better, have nowhere else to go.

I will extend the enum to BOTTOM, TOP, LEFT and RIGHT. BOTTOM stays first so its ordinal and meaning do not change. I will keep using showAsDropDown with x and y offsets rather than switch to showAtLocation with screen coordinates from getLocationOnScreen. The offset form keeps the popup tied to the anchor's window and matches the call already in use. Offsets count from the anchor's bottom-left corner, so every side other than bottom needs the bubble's size before it is shown. I measure the TextView with UNSPECIFIED specs, which gives the size it wraps to. That agrees with the popup being created with WRAP_CONTENT in both directions.

The offsets work out as follows. TOP moves up by the anchor height plus the bubble height. LEFT moves left by the bubble width. RIGHT moves right by the anchor width. LEFT and RIGHT share a vertical offset of `-(anchor.getHeight() + bubbleHeight) / 2`, which centres the bubble on the anchor. Take an anchor 48 pixels high and a bubble measured at 100 by 30. Today every case gives showAsDropDown(anchor), so the bubble's top is at the anchor's bottom. With the change, TOP uses a y offset of -78, so the bubble's top sits 30 pixels above the anchor's top and its bottom touches it. LEFT uses (-100, -39), so the bubble's top is 9 pixels below the anchor's top and its centre lines up with the anchor's centre at 24. BOTTOM still calls showAsDropDown(anchor) with no offsets, so a caller asking for BOTTOM gets the same result as before.

For edge cases, I use an if/else chain rather than a switch. A null position then still shows nothing, as the old equality check did, instead of throwing. Integer division of an odd sum rounds toward zero, which shifts the bubble by at most one pixel. Measuring with UNSPECIFIED lets very long text measure wider than the screen. PopupWindow probably still clips or shifts a bubble that would leave the screen, so extreme anchors may not line up perfectly. Both the Javadoc and the comment above the drop-down call become false and need rewording. Nothing else in the file depends on the position.

A test should show each position against a fixed-size anchor and check the popup's location relative to it: flush above for TOP, flush left or right and vertically centred for the sides, and unchanged for BOTTOM.

@@ -16,7 +16,7 @@
 /** A short message in a rounded bubble next to a view, built step by step and then shown. */
 public class ViewTooltip {
 
-    public enum Position { BOTTOM }
+    public enum Position { BOTTOM, TOP, LEFT, RIGHT }
 
     private final Activity activity;
     private final View anchor;
@@ -75,7 +75,7 @@
         return this;
     }
 
-    /** Shows the bubble under the anchor (the one position there is). */
+    /** Shows the bubble below, above, left of or right of the anchor, as the position says. */
     public PopupWindow show() {
         TextView bubble = new TextView(activity);
         bubble.setText(text);
@@ -87,8 +87,25 @@
         PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (clickToHide) bubble.setOnClickListener(v -> popup.dismiss());
-        // showAsDropDown places the popup below the anchor, aligned to its left edge.
-        if (position == Position.BOTTOM) popup.showAsDropDown(anchor);
+        // showAsDropDown counts its offsets from the anchor's bottom-left corner, so the other
+        // sides need the bubble's own size, measured here at the size it wraps to.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unspecified, unspecified);
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
+        // Bubbles to the left or right are centred on the anchor vertically.
+        int besideOffset = -(anchor.getHeight() + bubbleHeight) / 2;
+        if (position == Position.BOTTOM) {
+            // Below the anchor, aligned to its left edge.
+            popup.showAsDropDown(anchor);
+        } else if (position == Position.TOP) {
+            // Above the anchor, aligned to its left edge.
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + bubbleHeight));
+        } else if (position == Position.LEFT) {
+            popup.showAsDropDown(anchor, -bubbleWidth, besideOffset);
+        } else if (position == Position.RIGHT) {
+            popup.showAsDropDown(anchor, anchor.getWidth(), besideOffset);
+        }
         // The dismissal is posted on the bubble itself and runs duration milliseconds after show.
         if (autoHide) bubble.postDelayed(popup::dismiss, duration);
         return popup;
